When the list adapter asks the activity to reload reminders, which it probably does after a delete, every remaining reminder shows up again next to the old entries. Only the save path clears the list first. Any reload should show exactly the rows in the database, however it is triggered.

getTodoListfromDB appends every cursor row to the shared todoListModelList and then attaches a new TodoListAdapter built on that list. The field comment already warns that the list must be cleared before each reload. Only the save handler does that, by calling todoListModelList.clear() first. The method is public, and TodoListAdapter casts its context to the activity and calls getTodoListfromDB() directly, probably after removing a row. That call never clears anything. With three stored reminders, deleting one leaves two rows in the database, but the list grows from 3 to 5 entries and shows the two survivors twice. Under the new lines the same reload shows exactly those 2 rows.

The obvious fix is to move the clear() call to the top of getTodoListfromDB. I would rather read the rows into a fresh local list and assign it to the field only after the cursor has been read and closed. Clearing at the top empties the list still held by the current adapter without notifying it. If getData or a cursor read then throws, the exception is only logged and no new adapter is attached, so the RecyclerView is left with an adapter whose data changed underneath it. With the fresh-list approach, a failed read leaves the previous list and adapter untouched, and a successful one swaps in a complete list right before the new adapter is built.

Because the method now always replaces the list, the clear() in the save handler becomes redundant. It would also mutate the old adapter's data just before the reload, so it goes along with its comment. Two comments become false and need updating: the field comment, since callers no longer have to clear, and the method comment, which describes appending and "leaving the list as far as it got". Nothing changes for callers: the method keeps its name, signature and public visibility, and the adapter call still compiles and simply stops duplicating rows.

A test should pin down that calling getTodoListfromDB twice in a row, with the same database contents, leaves the adapter holding as many items as there are rows. It should also check that the save path still adds exactly one new entry, and that an empty table still yields an attached, empty adapter.

@@ -46,8 +46,8 @@
     private TodoListDBHelper todoListDBHelper;
     private RecyclerView todoListRecyclerView;
     /**
-     * Backing list for the adapter. getTodoListfromDB only appends, so the list must be cleared
-     * before each reload or every row appears twice.
+     * Backing list for the adapter. getTodoListfromDB replaces it with a freshly read list on
+     * every call, so no caller has to clear it before a reload.
      */
     private List<TodoListModel> todoListModelList = new ArrayList<>();
     /**
@@ -108,13 +108,14 @@
 
     /**
      * Reads columns by position (0 id, 1 title, 2 description), so the column order of getData's
-     * result must stay that way. Rows are appended, the cursor is closed, and a new adapter and
-     * layout manager are attached. Any exception is only logged, leaving the list as far as it
-     * got.
+     * result must stay that way. Rows are read into a new list that replaces the field once the
+     * cursor is closed, and a new adapter and layout manager are attached. Any exception is only
+     * logged; if reading fails, the previous list and adapter stay in place.
      */
     public void getTodoListfromDB() {
         try {
             Cursor cursor = todoListDBHelper.getData();
+            List<TodoListModel> freshList = new ArrayList<>();
             // moveToFirst returns false on an empty result, so nothing is added, and the empty
             // adapter is still attached below.
             if (cursor != null && cursor.moveToFirst()) {
@@ -123,13 +124,15 @@
                     todoListModel.setId(cursor.getInt(0));
                     todoListModel.setTitle(cursor.getString(1));
                     todoListModel.setDescription(cursor.getString(2));
-                    todoListModelList.add(todoListModel);
+                    freshList.add(todoListModel);
                 } while (cursor.moveToNext());
             }
             // The cursor can be closed before the adapter is built because every row has already
             // been copied into model objects.
             if (cursor != null)
                 cursor.close();
+            // Replacing rather than appending keeps repeated reloads from duplicating rows.
+            todoListModelList = freshList;
             try {
                 TodoListAdapter todoListAdapter = new TodoListAdapter(TodoListActivity.this, todoListModelList);
                 todoListRecyclerView.setHasFixedSize(false);
@@ -181,9 +184,6 @@
                         todoListDBHelper = new TodoListDBHelper(TodoListActivity.this);
                         todoListDBHelper.getWritableDatabase();
                         todoListDBHelper.insertReminder(title, desc);
-                        // Clearing first keeps getTodoListfromDB from adding rows that are already
-                        // in the list.
-                        todoListModelList.clear();
                         getTodoListfromDB();
                         dialog.cancel();
                     } else
